The "update password" screen fires a new verification-code request on every press of its button. Nothing stops repeated taps while a request is pending, so the user can trigger several SMS sends and, when they succeed, several code-entry screens. When no phone number is saved, the button still asks the server for a code with no number at all. The user gets no hint that the button is unusable.

While a request is pending, the button should do nothing. It should work again after a server error or a network failure. With no saved number, it should be disabled from the start.

Today the screen reads the saved phone number once in initData. It masks the middle digits for the label and keeps the unmasked value in phoneAccount. Pressing btn_update_password goes straight through onClick to sendCode. sendCode builds a JSON body and posts it with RequestFactory. Nothing in that path records that a request is already on its way, and the button stays enabled the whole time.

So a quick double or triple tap posts the same send-mobile-code request several times. Each accepted request probably makes the backend send another SMS. Each success callback then calls goToActivity for ValidCodeLoginActivity and finish(). The user can end up with stacked code-entry screens and several codes, of which only the last is likely valid. That is the gap I want to close. It belongs to this screen's own job of asking for exactly one code per user intent.

The second gap is the empty case. When "save_phone_key" holds nothing, phoneAccount is null or empty and hidePhone stays null. The label keeps its layout text and only a log line is written. The button is still live, though. Pressing it puts a null phone into the JSONObject, which drops the key, so the body is just {"flag":"3"}. That request cannot produce anything useful. At best the server answers with an error code and the user sees a toast; at worst it is a pointless network round trip. There is no number to send a code to, so the button should not invite a press.

I want a single piece of state, a boolean sendingCode, plus one private helper, setSendingState. The helper sets the flag and makes the button's enabled state agree with it. The button counts as usable only when no request is pending and phoneAccount is not empty. Keeping both conditions in one expression means every place that changes the state cannot forget the empty-number rule. For example, re-enabling after a failure can never bring back a button that should stay off because no number exists.

I considered tracking the in-flight request through the HttpCallback instance, or cancelling earlier requests. The callback interface here only offers onFailure and onSuccess, and the post call returns nothing I can hold on to. I did not pick a timed cool-down either. A cool-down would make up a duration the code gives no basis for, and it would still allow overlap if the network is slow. A flag cleared by the callback follows the real life of the request, so that is the better fit.

Disabling the button already stops further clicks from reaching onClick. I still check sendingCode at the top of the btn_update_password case and log when a press is ignored. Clicks already queued before setEnabled(false) takes effect can still arrive. The flag is set in sendCode right after the empty-number check, on the same thread that handles clicks, so it catches them. The image_back case is left alone. Backing out while a request is pending still just finishes the screen, as it does now.

In sendCode, the empty-number case returns before any JSON is built or any request is posted. It writes a log line and calls setSendingState(false), which leaves the button disabled. This path should be unreachable once initData has disabled the button, but sendCode is a plain private method and the early return keeps it honest. Once past that check, setSendingState(true) runs before the body is built, so the state is set before anything goes over the wire. The old comment about JSONObject.put removing the phone key for a null value would now describe a case that cannot happen there. I am rewriting it to say that phoneAccount is known to be non-empty at that point.

In the callback, onFailure keeps its log line and calls setSendingState(false) so the user can retry. The else branch of onSuccess does the same after its existing toast with res.message. A rejected request, such as one the server rate-limits, gives the button back. The success branch deliberately leaves the flag set. It opens ValidCodeLoginActivity with the same bundle keys and values as before, "update_password_by_phone" and the int 8 under "update_phone_password_key", then finishes. Nothing on this screen should accept another press in between. I mention that next to the existing comment about finish().

initData needs one addition. After the label logic, it calls setSendingState(false), so the button starts enabled when a number exists and disabled when it does not. The comment above that block says an empty hidePhone only leaves the label alone and writes a log line. That would now be incomplete, so I am extending it to mention the disabled button. hidePhone is empty exactly when phoneAccount is empty, because replaceAll on a non-empty string never yields an empty one. The label condition and the button condition therefore agree. The class header comment says a press always asks the server for a code; I am updating it to describe the single pending request and the disabled state.

I am assuming HttpCallback is delivered on the main thread. The existing onSuccess already calls ToastUtils.show and goToActivity directly, which strongly suggests so. Calling setEnabled from the same callbacks follows that existing assumption rather than adding a new one.

Take a saved number of 13812345678. Today the label reads 138****5678. Three fast taps post three requests, each with body {"phone":"13812345678","flag":"3"}, and up to three code screens can open. With the change, the label is the same and the first tap posts that same body. The button then goes disabled and sendingCode becomes true, so the later taps do nothing. If the server answers with a non-zero code, the toast still shows its message and the button comes back. If it answers 0, the code screen opens once and this screen finishes. With no saved number, today a tap posts {"flag":"3"}. With the change, no request is made and the button is disabled from the start.

PersonalAccountActivity opens this screen with a plain Intent, and the existing tab test opens it with an empty Intent. Neither depends on the button's state or on any new name, so both keep working. In that test environment no number may be saved, in which case the button will now start disabled.

A test should pin down four things. With a saved number, a second click while the first request is pending does not post again. After onFailure, and after an onSuccess whose code is not 0, the button is enabled and a new click posts. After a success, the flag stays set and ValidCodeLoginActivity receives the unmasked number and 8. With an empty "save_phone_key", the button is disabled after initData and sendCode posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number saved in shared preferences with its middle four digits masked and, when
- * the update button is pressed, asks the server to send a verification code to that number. On a
+ * the update button is pressed, asks the server to send a verification code to that number. Only
+ * one request is in flight at a time: the button is disabled while it is pending and comes back
+ * after a failure or an error code. Without a saved number the button stays disabled. On a
  * success code it opens ValidCodeLoginActivity with the unmasked number and finishes itself; any
  * other code shows the server message. createPresenter returns null, so the screen uses no
  * presenter.
@@ -42,6 +44,11 @@
      * Stays null when phoneAccount is empty, which skips setting the label.
      */
     private String hidePhone;
+    /**
+     * True from the moment a code request is posted until the server answers with an error or the
+     * transport fails; while set, further presses of the update button are ignored.
+     */
+    private boolean sendingCode;
 
     @Override
     protected IPresenter createPresenter() {
@@ -58,14 +65,16 @@
             // mask the middle four digits of the phone number
             hidePhone = phoneAccount.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
-        // A null or empty hidePhone leaves the label with its layout text and only writes a log
-        // line.
+        // A null or empty hidePhone leaves the label with its layout text and writes a log line;
+        // the update button is then disabled below, since there is no number to send a code to.
         if (!TextUtils.isEmpty(hidePhone)) {
             txt_update_phone_password.setText(hidePhone);
             XLog.tag(TAG).d("initData value = " + hidePhone);
         } else {
             XLog.tag(TAG).d("phone account is null from sharepdpreference");
         }
+        // Enables the button only when a saved phone number exists.
+        setSendingState(false);
     }
 
     @Override
@@ -83,6 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_password:
+                if (sendingCode) {
+                    // Clicks queued before the button was disabled must not post a second request.
+                    XLog.tag(TAG).d("send code already in progress, ignore click");
+                    break;
+                }
                 sendCode();
                 break;
             case R.id.image_back:
@@ -93,12 +107,19 @@
 
     // 验证码发送接口
     private void sendCode() {
+        if (TextUtils.isEmpty(phoneAccount)) {
+            // Nothing to send a code to; keep the button disabled and skip the request.
+            XLog.tag(TAG).d("sendCode skipped, no saved phone account");
+            setSendingState(false);
+            return;
+        }
+        setSendingState(true);
         JSONObject jsonObject = null;
         String body = null;
         try {
             jsonObject = new JSONObject();
-            // Body carries phone and the string flag "3"; if phoneAccount is null, JSONObject.put
-            // removes the phone key instead of storing null.
+            // Body carries phone and the string flag "3"; phoneAccount is known to be non-empty
+            // here, so the phone key is always present.
             jsonObject.put("phone", phoneAccount);
             jsonObject.put("flag", "3");
             body = jsonObject.toString();
@@ -109,8 +130,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Transport failures are only logged.
+                // Transport failures are logged and the button is enabled again so the user can
+                // retry.
                 XLog.tag(TAG).d("requestForgetPassword onFailure = " + throwable.toString());
+                setSendingState(false);
             }
 
             @Override
@@ -125,11 +148,23 @@
                     goToActivity(UpdatePasswordActivity.this, ValidCodeLoginActivity.class, bundle);
                     // Finishing here drops this screen from the back stack, unlike
                     // UpdateBindPhoneActivity, which stays.
+                    // sendingCode stays set, so no further request can start before the screen
+                    // is gone.
                     finish();
                 } else {
                     ToastUtils.show(UpdatePasswordActivity.this, res.message);
+                    setSendingState(false);
                 }
             }
         });
     }
+
+    /**
+     * Records whether a code request is in flight and keeps the update button in step: it is
+     * enabled only while no request is pending and a saved phone number exists.
+     */
+    private void setSendingState(boolean sending) {
+        sendingCode = sending;
+        btn_update_password.setEnabled(!sending && !TextUtils.isEmpty(phoneAccount));
+    }
 }
